The password screen's view model only holds the raw entry and the raw key order, so the rules for using the keypad have to live in the activity, including the limit of six digits. The view model should itself offer entering a digit, deleting the last one, clearing the entry and drawing a new key order. A digit beyond the sixth must be ignored, the caller must learn whether a press took effect, and a value outside 0 to 9 is a caller error. The screen should also be able to observe whether entering or deleting is currently possible. Existing members must keep working.

The view model keeps the two pieces of state behind the keypad. `shuffledDigits` holds the order of the digits, and `enteredDigits` holds what has been typed so far. Both are public `MutableStateFlow` properties, and nothing around them says how they may be changed, apart from comments. The comment on `enteredDigits` says that the activity's `addDigit` keeps the list at most 6 entries long, so the rule belongs to a caller rather than to the class that owns the list.

The cause is simple: the flow accepts any list. Suppose `enteredDigits` holds `[3, 1, 4, 1, 5, 9]` and some code assigns that list plus a 2. The value is then a seven-entry list, and nothing in the view model objects. Only a caller that remembers the limit prevents this. Every further place that wants to type a digit, such as a hardware key handler, would need its own copy of the check.

I want the view model to provide the keypad operations itself. `enterDigit` appends one digit, `deleteLastDigit` removes the newest one, `clearDigits` empties the entry and `reshuffleDigits` draws a new order. The limit becomes `MAX_ENTERED_DIGITS` with the value 6, the same number that the comment already states. I make it public, because the activity can then refer to it instead of repeating the literal.

With the new functions, the example above ends differently. `enterDigit(2)` on `[3, 1, 4, 1, 5, 9]` finds a size of 6, returns false and leaves the list untouched. On `[3, 1, 4]` the same call sets the value to `[3, 1, 4, 2]` and returns true. I compare with `>=` rather than `==`, because `enteredDigits` stays writable from outside. If another writer ever leaves a longer list there, the function must still refuse to extend it.

The Boolean result is there because a full entry is a normal situation and not an error. A screen may want to give feedback only for a press that counted, and without the result it would have to compare the list before and after the call. `deleteLastDigit` follows the same convention: `[3, 1]` becomes `[3]` with a result of true, while an empty entry stays empty with a result of false.

A value outside 0 to 9 is a different matter. No keypad key carries 12, so such a call can only come from a mistake in the calling code. If I returned false for it, it would look exactly like a full entry, and the mistake would show up as a key that seems dead. I therefore use `require`, which throws an `IllegalArgumentException` that carries the offending value. This check comes before the size check, so the mistake surfaces even when the entry is full.

Each operation must assign a new list. A `MutableStateFlow` compares the new value with the old one and drops equal values, so changing a list in place would notify nobody. The operators `digits + digit` and `dropLast(1)` both build new lists, so collectors see each change. Clearing an entry that is already empty assigns an equal list, and the flow quietly ignores it, which is the behaviour I want.

I considered making `enteredDigits` private and exposing it read-only, which would enforce the limit completely. That would break whoever writes to the property today: the comment names the activity's `addDigit`, and the load probably writes to it as well. `PasswordStepHandler` also receives the whole view model in its constructor. The compatible way is to leave the property as it is and add the operations beside it, so that callers can move over one at a time.

The order of the keys needs a small rearrangement for the same purpose. At present an `init` block turns `0..9` into a mutable list, calls `Collections.shuffle` on it and stores it in the flow. `reshuffleDigits` needs exactly the same thing, and I do not want two copies of it. The standard library's `shuffled()` on a range returns a new shuffled list, so the property can be initialised in one expression and the function can use the same expression. The `Collections` import then has no use left.

Reshuffling in the middle of an entry is safe for the entry itself. `enteredDigits` holds digit values and not key positions, so `[3, 1]` still means 3 and 1 after the keys have moved. `reshuffleDigits` therefore does not touch the entry. The new order can in theory equal the old one, in which case the flow reports no change. With 3,628,800 possible orders this hardly ever happens, and the labels would still be correct.

`clearDigits` deliberately leaves `passwordState` alone. The comment on `clearCounter` describes that flow as the input's restart trigger, under the name the keypad's clear key uses. Restarting the input probably does more than emptying the list, because a source built on that trigger may rebuild the message as well. Folding the trigger into `clearDigits` would mean guessing which value it expects, so I state the separation in the function's documentation instead.

For the screen I add two `LiveData` properties, `canEnterDigit` and `canDeleteDigit`. Both derive from `enteredDigits`, so they are right whoever changes the list, including callers that still write to the flow directly. For an empty entry they give true and false, for `[3, 1]` both are true, and for six digits they give false and true. I put `distinctUntilChanged` before `asLiveData`, so an observer hears about a flag when it flips and not on every key press. As with any flow turned into `LiveData`, they have no value until an observer becomes active.

Threading deserves a remark. `enterDigit` and `deleteLastDigit` read the value and then write it, which is not atomic across threads. Key presses arrive on the main thread, so a compare-and-set loop would add complexity without a benefit there, and the documentation asks for the main thread. Whether the load writes to the entry from another thread still has to be checked before it adopts these functions. Construction stays as it is: `SwitchingProvider2` passes a context, a repository and a state handle, and the constructor keeps those three parameters.

Tests should pin down the boundaries. Six calls to `enterDigit` return true, and a seventh returns false with the list unchanged. The digits 0 and 9 are accepted, while -1 and 10 throw. Deleting from an empty entry returns false, and deleting from a full one makes room for exactly one more digit. After `reshuffleDigits` the order still contains each of 0 to 9 once, and the entry is unaffected. An observed `canEnterDigit` should turn false on the sixth digit and true again after a deletion.

@@ -10,13 +10,14 @@
 import com.cylador.foodproapp.syvavia.ui.history.HistoryLambda
 import com.cylador.foodproapp.syvavia.ui.more.config.IndexedProvider
 import flows.StateFlows
-import java.util.Collections
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import app.address.AppRepository
 import state.PasswordUiState
@@ -35,15 +36,9 @@
     var scopeJob: Job? = null
 
     // Keypad digits 0..9 in random order
-    val shuffledDigits: MutableStateFlow<List<Int>>
-
-    init {
-        // The order is shuffled once at creation; the handler reshuffles it when the UI state asks
-        // for it.
-        val listMutableList = (0..9).toMutableList()
-        Collections.shuffle(listMutableList)
-        shuffledDigits = MutableStateFlow(listMutableList)
-    }
+    // The order is shuffled once at creation; the handler reshuffles it when the UI state asks
+    // for it, and reshuffleDigits does so for any other caller.
+    val shuffledDigits: MutableStateFlow<List<Int>> = MutableStateFlow(KEYPAD_DIGITS.shuffled())
 
     /**
      * Each of the ten flows maps the same shuffled list for one keypad key; the last argument
@@ -94,13 +89,36 @@
     val passwordInput = MutableStateFlow("")
 
     /**
-     * Kept at most 6 entries long by the activity's addDigit.
+     * The digits typed so far, oldest first. [enterDigit] keeps the list at most
+     * [MAX_ENTERED_DIGITS] entries long, and so does the activity's addDigit.
+     *
+     * The flow itself accepts any list, so code that writes to it directly has to respect the
+     * limit on its own. Prefer [enterDigit], [deleteLastDigit] and [clearDigits].
      */
     @JvmField
     val enteredDigits: MutableStateFlow<List<Int>> = MutableStateFlow(emptyList())
 
     @JvmField
     val enteredDigitsDisplay = enteredDigits.mapLatest(HistoryLambda(2, null, 15) as suspend (List<Int>) -> Int).asLiveData()
+
+    /**
+     * Whether the entry has room for another digit. Follows every change of [enteredDigits],
+     * whoever makes it, and notifies only when the answer changes.
+     */
+    @JvmField
+    val canEnterDigit: LiveData<Boolean> = enteredDigits
+        .map { it.size < MAX_ENTERED_DIGITS }
+        .distinctUntilChanged()
+        .asLiveData()
+
+    /**
+     * Whether there is a digit to delete. Notifies only when the answer changes.
+     */
+    @JvmField
+    val canDeleteDigit: LiveData<Boolean> = enteredDigits
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+        .asLiveData()
 
     val mutableBiometricFlag = MutableLiveData(false)
     val biometricFlag: LiveData<Boolean> = mutableBiometricFlag
@@ -125,6 +143,54 @@
         mutableUiState.addSource(observableValueB2, IndexedProvider(PasswordStepHandler(this, 1), 4))
     }
 
+    // Keypad operations. Call them from the main thread.
+
+    /**
+     * Appends [digit] to the entry, as one press of a keypad key does.
+     *
+     * @return true if the digit was taken, false if the entry is already full and stays as it is
+     * @throws IllegalArgumentException if [digit] is not one of the keypad's digits 0..9
+     */
+    fun enterDigit(digit: Int): Boolean {
+        require(digit in KEYPAD_DIGITS) { "Not a keypad digit: $digit" }
+        val digits = enteredDigits.value
+        if (digits.size >= MAX_ENTERED_DIGITS) {
+            return false
+        }
+        // Always a new list: the flow compares values and would miss a change made in place.
+        enteredDigits.value = digits + digit
+        return true
+    }
+
+    /**
+     * Removes the digit that was entered last.
+     *
+     * @return true if a digit was removed, false if the entry was already empty
+     */
+    fun deleteLastDigit(): Boolean {
+        val digits = enteredDigits.value
+        if (digits.isEmpty()) {
+            return false
+        }
+        enteredDigits.value = digits.dropLast(1)
+        return true
+    }
+
+    /**
+     * Empties the entry. This does not restart the input; [passwordState] is the trigger for that.
+     */
+    fun clearDigits() {
+        enteredDigits.value = emptyList()
+    }
+
+    /**
+     * Draws a new random order for the keypad. The entry holds digits and not key positions, so it
+     * stays valid.
+     */
+    fun reshuffleDigits() {
+        shuffledDigits.value = KEYPAD_DIGITS.shuffled()
+    }
+
     // The names that the binding, the reset runnable and the load (ResumableTask case 17)
     // give these members
 
@@ -150,4 +216,12 @@
 
     /** The repository, as the load names it. */
     val repository: AppRepository get() = appRepository
+
+    companion object {
+        /** The number of digits in a full entry. */
+        const val MAX_ENTERED_DIGITS = 6
+
+        /** The digits on the keypad, one per key. */
+        private val KEYPAD_DIGITS = 0..9
+    }
 }
